The child-process helper for the remote-control tests builds the same kind of line reader in two places: once for the program's output and once for each application socket. The connect loop also relies on bare numbers: the manager's port, how often to retry and how long to pause, while its comment repeats the port. Anyone tuning the start-up wait or moving the port has to find these literals by hand. The helper should say each of these things once, by name. Its behaviour for the existing tests must stay exactly the same.

Today the constructor starts the child JVM and wraps `process.getInputStream()` in `new BufferedReader(new InputStreamReader(...))`. Later, `connect()` wraps `application.getInputStream()` in exactly the same two constructors. Both wrappings use the platform's default charset. That is deliberate only by accident: if someone later pins a charset for the program's output, they must remember to do the same for the sockets, or the two readers drift apart. One small static method that turns an `InputStream` into a line reader gives both uses the same decoding by construction.

The second awkwardness is in `connect()` itself. The literal `1234` appears in the `new Socket("localhost", 1234)` call and again in the method's comment. The loop also compares `tries == 100` and sleeps `Thread.sleep(100)`. Those two hundreds mean different things: one counts retries, the other is milliseconds. Reading the loop, you cannot tell that apart without thinking it through. I want three named constants: the port, the number of retries and the pause between them.

Giving the port a package-visible name also means a test can refer to it rather than repeating the number. Today the tests only go through `connect()`, so nothing there has to change. The class comment says the manager holds port 1234; that stays true, so I leave it. The `connect()` comment I point at the constant, so the number lives in one place.

I considered folding the whole retry loop into a general "retry until" helper. There is only one loop of that shape here, though. `exitStatus()` waits with `process.waitFor(20, TimeUnit.SECONDS)`, not by polling, so a generic helper would have a single caller. That would be abstraction for its own sake. Naming the numbers keeps the loop as readable as it is and removes the guesswork. I also leave the 20-second exit timeout alone. It sits in a different method with a different mechanism, and this change is about connecting.

The loop's exact bounds must not move. `tries` starts at 0. On a refused connection it throws only when `tries == 100` or the process has died; otherwise it sleeps 100 ms and increments. So a manager that never listens sees 101 attempts and 100 pauses, about ten seconds, before the last `IOException` propagates. With `CONNECT_RETRIES = 100` and the same `tries == CONNECT_RETRIES` comparison, the count is identical. The name "retries" matches it: one first attempt plus up to 100 retries. `CONNECT_PAUSE_MILLIS` is a `long` equal to 100, and `Thread.sleep(long)` receives the same value as before. The early exit on `!process.isAlive()` stays untouched, so a test whose manager exits at once still fails fast instead of waiting out the retries.

Take two concrete runs. In the first, the manager starts listening after roughly 350 ms. Today the first four attempts are refused, with a pause after each, and the fifth succeeds. The socket is recorded in `applications`, and the caller gets a reader over its input. After the change the same thing happens, except the reader comes from the shared method. In the second run, the manager exits with status 1 before ever listening. Today `connect()` throws on the first refusal after the process has died, because `process.isAlive()` is false. That still holds, since the condition only gains names.

The only other change is an import of `java.io.InputStream` for the new method's parameter; `InputStreamReader` is still used inside it. All the calls the tests make keep their signatures and results: `connect()`, `input.println`, `waitForLine`, `exitStatus`, `close` and the package-visible `applications` list. Since the behaviour is meant to be identical, the existing tests are the check. Connecting twice to the emulator driver, reading `BLUTV_BUTTON_ONOFF` from the serial manager, and the early-exit cases together exercise both readers and the loop's successful exit.

@@ -1,6 +1,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -14,6 +15,13 @@
  */
 class BluTVTestProcess {
 
+    /** The port the manager listens on for remote applications. */
+    static final int PORT = 1234;
+
+    /** How often connect() tries again, and how long it pauses between tries, while the manager starts. */
+    private static final int CONNECT_RETRIES = 100;
+    private static final long CONNECT_PAUSE_MILLIS = 100;
+
     final Process process;
     final BufferedReader output;
     final PrintWriter input;
@@ -25,22 +33,27 @@
         command.addAll(List.of(properties));
         command.add(mainClass);
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        output = lines(process.getInputStream());
         input = new PrintWriter(process.getOutputStream(), true);
     }
 
-    /** Connects an application to port 1234 once the manager listens, and returns what it receives. */
+    /** Connects an application to {@link #PORT} once the manager listens, and returns what it receives. */
     BufferedReader connect() throws Exception {
         for (int tries = 0; ; tries++) {
             try {
-                Socket application = new Socket("localhost", 1234);
+                Socket application = new Socket("localhost", PORT);
                 applications.add(application);
-                return new BufferedReader(new InputStreamReader(application.getInputStream()));
+                return lines(application.getInputStream());
             } catch (IOException notYet) {
-                if (tries == 100 || !process.isAlive()) throw notYet;
-                Thread.sleep(100);
+                if (tries == CONNECT_RETRIES || !process.isAlive()) throw notYet;
+                Thread.sleep(CONNECT_PAUSE_MILLIS);
             }
         }
+    }
+
+    /** Reads a stream line by line, the same way for the program's output and for each application. */
+    private static BufferedReader lines(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream));
     }
 
     /** Returns the first line of the program's output that contains text. */
